Typed reads on remote config only succeed when the stored value already has exactly the requested Java type. Parameters are often entered on the server as text, such as "20", "true" or "[1,2]". When that happens, getInt, getBoolean, getList, getMap and the JSON getters silently return the caller's default. getString likewise ignores numbers and booleans. Reads should accept values held in a compatible form and convert them: numeric text to numbers, "true"/"false" to booleans, JSON text to lists and maps, and numbers or booleans to text. Anything that cannot be converted should still give the default.

Every typed getter in this class follows the same pattern. It checks that the key exists, rejects null and JSONObject.NULL, and then requires an instanceof match against one concrete type. getNumber wants a Number and getBoolean wants a Boolean. getList wants a List, getMap wants a Map, and getString wants a String. Any other runtime type falls through to def. getInt, getLong and getDouble call getNumber with a null default. getJSONArray and getJSONObject call getList and getMap. So the strictness of those five core checks decides the behaviour of the whole read surface.

This strictness matters because of where the values come from. The JSONArray constructor takes each entry's defaultValue and runs it through JsonDecoder. A decoder can only keep what the server sent. If a parameter was typed into a console as the string "20", the map holds a String. Then getInt("pageSize", 0) returns 0, even though the intent is obvious. The same applies to "true" for a feature flag and to a list written as the JSON text "[1,2]". The caller gets no error, only the default, which hides the mistake. A config object exists to tolerate this kind of loose input, so converting on read is the right place for it.

My plan is a small set of private static coercion helpers next to convertValue, one per target kind, with each getter going through its helper. coerceBoolean accepts a Boolean as is. It also accepts a String whose trimmed text equals "true" or "false", ignoring letter case, and returns null for everything else. coerceNumber returns a Number unchanged. For a String, it first checks that the trimmed text uses only digits, signs, a decimal point and an exponent letter, with at least one digit. It then tries Long.parseLong and falls back to Double.parseDouble, rejecting an infinite result. coerceString returns a String as is and renders a Number or Boolean with String.valueOf. decodeJsonText takes a String that starts with the expected bracket and parses it with JSONArray or JSONObject from org.json. It decodes the result with JsonDecoder.getInstance(), the same decoder the constructor uses, and swallows JSONException into null.

I do the conversion at read time instead of normalising values in the constructor. The obvious alternative would be to rewrite strings inside the JSONArray constructor. But the constructor cannot know which type a caller will ask for: "20" may be meant as a string in one place and a number in another. Converting at construction would also change what get returns and what diffConfigs compares and reports. It would also change what writeToFile persists to the currentConfig file. The stored format and the raw values must stay as they are, because the file is read back through readFromFile and the server side may rely on the text. Read-time coercion leaves values untouched and only widens what the typed getters accept.

I add a character check before Double.parseDouble because Java's parser accepts more than plain decimal text. It takes words such as "NaN" and "Infinity", hexadecimal floating literals, and trailing type suffixes like "1.5f". None of those should turn a config string into a number by accident. Limiting the characters rules them out. The remaining odd strings, such as "--1" or "1e", still throw NumberFormatException and become null. "1e999" passes the character check but parses to infinity, so I reject infinite results explicitly. Whole numbers become a Long so that getLong on "9007199254740993" keeps every digit. A value too large for a long falls through to Double, like any fractional text.

Here are two concrete cases. With values {pageSize: "20"}, getInt("pageSize", 0) currently returns 0, because "20" is not a Number. Under the new lines, coerceNumber parses it to the Long 20, and getInt returns 20. With values {flag: "True"}, getBoolean("flag", false) currently returns false. Under the new lines, the trimmed text matches "true" ignoring case, so it returns true. A value of "yes" still gives false, because I deliberately do not guess at other spellings.

For lists and maps, the only change to getList and getMap is one step before the existing instanceof check. If the stored object is a String, it is replaced with the result of decodeJsonText for '[' or '{'. A failed parse yields null, which the existing null check turns into def. A successful parse probably yields a List or Map from JsonDecoder, but the instanceof checks still guard this. If the JSON object text carries a special type marker, the decoder may produce something other than a Map, and getMap then returns def as before. For {ids: "[1,2]"}, getJSONArray("ids", null) currently returns null, because getList returns def. Now getList decodes the text to a list, and ValueEncoder encodes it back to a JSONArray holding 1 and 2.

One consequence needs stating. A list or map parsed from text is a fresh object on every call and is never written back into values. Changing it does not change the config, whereas a stored List or Map comes back by reference. I think this is acceptable. Writing parsed values back would change what get returns and what writeToFile persists, which I want to avoid.

getString changes the most visibly. A stored Number or Boolean now comes back as text instead of def. This is part of the request, since a caller that asks for a string clearly wants the text form. The text is whatever String.valueOf produces. A Double 20.0 reads as "20.0" and a Long 20 as "20", so the result depends on how the decoder typed the number. JSONObject.NULL, Lists, Maps, Dates and other objects still give def.

getDate, getMLFile and getMLGeoPoint stay strict. Dates have no single text format I could parse without guessing, and files and geo points only make sense as decoded objects. get(key, def) keeps returning the raw value. Values that already have the requested type take the same path as before: each helper returns them unchanged. So the existing check of getCurrentCloudConfig().getInt("pageSize", 0) equalling 20 behaves the same whether 20 is stored as a number or as text.

Several comments have to follow the new behaviour. The class header says reads fall back to defaults, so it now also says compatible forms are converted first. The getDouble comment claims def is used only when no Number is stored, which becomes false, so it now mentions numeric text. The getInt comment about 2.9 reading as 2 also covers the text "2.9". The getJSONArray comment describes "the stored list", so it now covers a list parsed from JSON text. getJSONObject's comment refers back to getJSONArray and stays correct.

No new imports are needed. Long, Double, Boolean and String come from java.lang. JSONArray, JSONObject and JSONException are already imported, and JsonDecoder is already used by convertValue and readFromFile. The helpers are static because they touch no instance state. That keeps them usable from any getter without depending on values.

Tests should cover several cases. Numeric text reads through getInt, getLong and getDouble, including "2.9" reading as 2 through getInt. Text such as "NaN", "1.5f", "0x10" and an empty string falls back to the default. "TRUE" and "false" with surrounding spaces read as booleans, and "yes" does not. "[1,2]" comes back from getList and getJSONArray, and "{\"a\":1}" from getMap and getJSONObject. Malformed JSON text, such as "[1,", gives the default without throwing. getString on a Long returns "20", and JSONObject.NULL still gives the default everywhere. A last test should check that a value stored with its proper type comes back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds remote config parameters as a key-to-value map and serves typed reads that fall back to
- * caller defaults. Values come either from a server JSONArray of name/defaultValue entries decoded
+ * caller defaults. Typed reads also accept values held in a compatible form: numeric text reads as
+ * a number, "true"/"false" text as a boolean, JSON text as a list or map, and numbers or booleans
+ * as text. Values come either from a server JSONArray of name/defaultValue entries decoded
  * by JsonDecoder, or from the currentConfig file in the internal directory. getCurrentCloudConfig
  * lazily loads a static synchronized cache from that file. writeToFile replaces that cache,
  * diffConfigs updates a config key by key, and clearInMemory sends the next read back to the file.
@@ -68,6 +70,113 @@
         return JsonDecoder.getInstance().decode(value);
     }
 
+    /**
+     * Reads a value as a Boolean. A stored Boolean is returned as is, and a String whose trimmed
+     * text is "true" or "false" in any letter case is parsed. Anything else gives null.
+     */
+    private static Boolean coerceBoolean(Object object) {
+        if (object instanceof Boolean) {
+            return (Boolean) object;
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as a Number. A stored Number is returned as is. A String holding plain decimal
+     * text is parsed: whole numbers that fit a long become a Long, anything else a Double. Text
+     * with other characters, or that parses to an infinite value, gives null.
+     */
+    private static Number coerceNumber(Object object) {
+        if (object instanceof Number) {
+            return (Number) object;
+        }
+        if (!(object instanceof String)) {
+            return null;
+        }
+        String text = ((String) object).trim();
+        if (!isDecimalText(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for a long; try it as a double.
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only digits, signs, a decimal point and exponent letters, with at least one digit,
+     * so that words such as NaN, hexadecimal literals and type suffixes are not read as numbers.
+     */
+    private static boolean isDecimalText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Reads a value as a String. A stored String is returned as is, and a Number or Boolean is
+     * given in its String.valueOf form. Anything else gives null.
+     */
+    private static String coerceString(Object object) {
+        if (object instanceof String) {
+            return (String) object;
+        }
+        if (object instanceof Number || object instanceof Boolean) {
+            return String.valueOf(object);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a String holding JSON text that starts with the given bracket and decodes it the same
+     * way server values are decoded. The result is not stored back into the config. Other values,
+     * and text that is not valid JSON, give null.
+     */
+    private static Object decodeJsonText(Object object, char opening) {
+        if (!(object instanceof String)) {
+            return null;
+        }
+        String text = ((String) object).trim();
+        if (text.isEmpty() || text.charAt(0) != opening) {
+            return null;
+        }
+        try {
+            Object parsed = opening == '[' ? new JSONArray(text) : new JSONObject(text);
+            return JsonDecoder.getInstance().decode(parsed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Applies the values of the given keys from latestConfig to config.
@@ -184,15 +293,14 @@
 
     public boolean getBoolean(String key, boolean def) {
         if (values.containsKey(key)) {
-            Object object = values.get(key);
-            // Only a stored Boolean is returned; a string such as "true" gives def.
-            if (object == null || object == JSONObject.NULL || !(object instanceof Boolean)) {
-                return def;
-            }
-            return (Boolean) object;
-        }
-        return def;
-
+            // A stored Boolean, or a String reading "true" or "false" in any letter case, is
+            // returned; anything else, such as "yes", gives def.
+            Boolean value = coerceBoolean(values.get(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return def;
     }
 
     public Date getDate(String key, Date def) {
@@ -207,14 +315,15 @@
     }
 
     public double getDouble(String key, double def) {
-        // getNumber is called with a null default, so def is used only when no Number is stored.
+        // getNumber is called with a null default, so def is used only when neither a Number nor
+        // numeric text is stored.
         Number number = getNumber(key, null);
         return (number != null) ? number.doubleValue() : def;
     }
 
 
     /**
-     * Converts by intValue, so a stored 2.9 reads as 2.
+     * Converts by intValue, so a stored 2.9, or the text "2.9", reads as 2.
      */
     public int getInt(String key, int def) {
         Number number = getNumber(key, null);
@@ -222,8 +331,9 @@
     }
 
     public JSONArray getJSONArray(String key, JSONArray def) {
-        // The stored list is encoded back to JSON. If encoding yields a non-null value that is not
-        // a JSONArray, def is returned, while a null encoding returns null rather than def.
+        // The list from getList, whether stored or parsed from JSON text, is encoded back to JSON.
+        // If encoding yields a non-null value that is not a JSONArray, def is returned, while a
+        // null encoding returns null rather than def.
         List list = getList(key, null);
         if (list != null) {
             Object jsonObject = ValueEncoder.encodeValue(list, AssociationEncoder.getAssociationInstance());
@@ -251,6 +361,10 @@
     public <T> List<T> getList(String key, List<T> def) {
         if (values.containsKey(key)) {
             Object object = values.get(key);
+            if (object instanceof String) {
+                // JSON array text is parsed on each read; invalid text gives def.
+                object = decodeJsonText(object, '[');
+            }
             if (object == null || object == JSONObject.NULL || !(object instanceof List)) {
                 return def;
             }
@@ -289,6 +403,10 @@
     public <V> Map<String, V> getMap(String key, Map<String, V> def) {
         if (values.containsKey(key)) {
             Object object = values.get(key);
+            if (object instanceof String) {
+                // JSON object text is parsed on each read; invalid text gives def.
+                object = decodeJsonText(object, '{');
+            }
             if (object == null || object == JSONObject.NULL || !(object instanceof Map)) {
                 return def;
             }
@@ -300,11 +418,11 @@
 
     public Number getNumber(String key, Number def) {
         if (values.containsKey(key)) {
-            Object object = values.get(key);
-            if (object == null || object == JSONObject.NULL || !(object instanceof Number)) {
-                return def;
-            }
-            return (Number) object;
+            // A stored Number, or decimal text parsed to a Long or Double.
+            Number number = coerceNumber(values.get(key));
+            if (number != null) {
+                return number;
+            }
         }
         return def;
     }
@@ -321,11 +439,11 @@
 
     public String getString(String key, String def) {
         if (values.containsKey(key)) {
-            Object object = values.get(key);
-            if (object == null || object == JSONObject.NULL || !(object instanceof String)) {
-                return def;
-            }
-            return (String) object;
+            // A stored String, or a Number or Boolean in its String.valueOf form.
+            String text = coerceString(values.get(key));
+            if (text != null) {
+                return text;
+            }
         }
         return def;
     }
